The customer-data setting can end up showing something other than what the server has stored. If a change is refused, the screen gets only the remark and never hears which value still holds. If a load is still running when the user makes a change, its older value arrives late and is shown over the new choice. Two quick changes can also be answered out of order. Staff access to customer data depends on this setting, so the screen should be given the stored value again after a refusal or out-of-order answers, and should not be given a value overtaken by a later request.

The presenter has two requests, one that reads the setting and one that changes it, and neither knows about the other. A successful read always calls `view.onRequesDataSuccess(result.getCustomerky())`. A change ends in either `view.onChangeSuccess()` or `view.onError(result.getRemark())`. Nothing relates an answer to what has been asked since, so the last callback to arrive decides what the view shows, whether or not it describes the stored state.

The refusal is the plainest case. Suppose the stored value is "1" and the user asks for "0", so `changeStatus` posts yn "0" and the server answers with an scode other than 200. Today the view gets the remark and nothing more. A switch on the screen has probably flipped already, so it stays at "0" while the server holds "1". With the new lines the view gets the same remark first and is then handed the stored value from a fresh read, which brings it back to "1".

The crossing read is the second case. A read goes out while "1" is stored, the user then sends "0", the change is accepted, and the read's answer arrives last carrying "1". At present that old value goes straight to the view after the success. In the new code the read remembers `changeAtStart`, say 0, and by the time it is answered `lastChange` is 1, so the value is not passed on. A read overtaken by a newer read is held back in the same way through `lastLoad`.

Overlapping changes need a little more care. Every change takes a number, and `lastChangeAnswered` records whether the newest one has had its answer. If an older change is answered first, I leave the value alone even when it was refused, because the newest one is still on its way and will decide the outcome. If the older answer comes after the newest, I can no longer tell which of the two the server applied last, so I read the setting again. That covers a late acceptance as well as a late refusal.

The obvious alternative is to allow one change at a time and hold the next until the first is answered. That needs a reliable signal for every ending, including a dropped connection. The callbacks here act only in `onResponse`, and I would have to rely on other hooks of `CustomStringCallBack` that I have not checked. If such a flag missed one failure, the setting would be stuck until the screen was reopened. Numbers cannot get stuck: a request that never comes back simply never triggers anything, and the next one works normally.

Another option is to read the setting after every change, accepted or not. It is simpler, but it costs a second request in the ordinary case and sends the view an extra `onRequesDataSuccess` after each success, which the activity may not expect. I restrict the extra read to the situations where the shown value is really in doubt. A lone accepted change still produces exactly one `onChangeSuccess` and no further traffic.

I keep the remarks as they are. Every refused change still reports through `onError`, even if a newer change exists, and a refused read does too; only the value of an overtaken read is withheld. `super.onResponse(response, id)` still runs first in both callbacks, before any of my checks, so whatever the base callback does for every answer goes on happening for overtaken ones. The check for an extra read comes after the view has been told the result. If the view reacts by sending another change at once, `lastChangeAnswered` is false again and no needless read follows.

Some limits remain. If a change gets no response at all, no extra read starts, just as the view hears nothing from these lines today, and a read that this change overtook is not repeated. The view probably already holds an earlier value by then, since it needs an id to send a change. A read started while a change is pending may also return the old value before the change is answered; the user can cause that by triggering a load in the middle of a change, and I accept it. The counters are plain fields, which relies on the callbacks being delivered on the main thread; that is probably so, as they call the view directly, but it should be confirmed.

The surrounding program should need nothing new. `ClientInfoSetActivity` builds the presenter with itself as both context and view, and the constructor keeps its signature. `start` and `changeStatus` keep theirs too, and the endpoints and request contents are unchanged. What the activity will notice is a further `onRequesDataSuccess` after a refusal, so it is worth checking that setting its switch from that callback does not send a change by itself. The read moves into a private `loadStatus` so that the follow-up does not pass for the view calling `start`.

Tests should use a recording view and answers released in a chosen order. A refused change must give `onError` and then the stored value. A read answered after a later change must give no value. With two changes, answers in order and both accepted must give two successes and no extra read, while the reverse order must give two successes followed by one read. A refused older change answered before the newest must give its remark and no read. Finally, a single accepted change must give one success and nothing else, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * onRequesDataSuccess. changeStatus posts an id and the new yes/no value, and reports plain
  * success. Both calls pass false as the callback's second argument and send non-200 remarks to the
  * same onError.
+ *
+ * Requests can overlap, so each one is numbered. A value is not shown if a newer load or a change was
+ * sent after it was asked for. When the newest change is refused, or an older change is answered
+ * after the newest, the stored value is fetched again and given to the view.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -28,6 +32,14 @@
     private Context context;
     private ClientInfoSetContract.View view;
 
+    // Numbers of the newest load and the newest change. A callback compares its own number with
+    // these to find out whether it has been overtaken.
+    private int lastLoad = 0;
+    private int lastChange = 0;
+
+    // Whether the newest change has been answered, accepted or not.
+    private boolean lastChangeAnswered = false;
+
     public ClientInfoSetPresenter(Context context, ClientInfoSetContract.View view) {
         this.context = context;
         this.view = view;
@@ -38,8 +50,18 @@
 
     @Override
     public void start() {
-        // start is what loads data here. The request is an empty Request, so only the endpoint
-        // selects what is returned.
+        loadStatus();
+    }
+
+    /**
+     * Fetches the stored setting. Used by start, and again after a change that leaves the shown
+     * value in doubt.
+     */
+    private void loadStatus() {
+        final int load = ++lastLoad;
+        final int changeAtStart = lastChange;
+
+        // The request is an empty Request, so only the endpoint selects what is returned.
         OkHttpUtils.
                 postString()
                 .nameSpace("customermanual/MCCustomerKYSel")
@@ -55,8 +77,10 @@
                         //客户状态，1：允许销售人员查看客户资料；0：禁止销售人员查看客户资料
                         if (result.getScode() == 200) {
                             // Passes the parsed customerky value from ClientSetResponse to the
-                            // view.
-                            view.onRequesDataSuccess(result.getCustomerky());
+                            // view, unless a newer load or a change has overtaken this one.
+                            if (load == lastLoad && changeAtStart == lastChange) {
+                                view.onRequesDataSuccess(result.getCustomerky());
+                            }
                         } else {
                             view.onError(result.getRemark());
                         }
@@ -66,6 +90,9 @@
 
     @Override
     public void changeStatus(String id, String type) {
+        final int change = ++lastChange;
+        lastChangeAnswered = false;
+
         // The target id goes into oid, and the new status string goes into yn.
         ChangeClientStatusRequest request = new ChangeClientStatusRequest();
         request.setOid(id);
@@ -83,13 +110,37 @@
                         // Only scode and remark matter for the change, so the base Response is
                         // enough.
                         Response result = gson.fromJson(response, Response.class);
+                        boolean accepted = result.getScode() == 200;
 
-                        if (result.getScode() == 200) {
+                        if (change == lastChange) {
+                            lastChangeAnswered = true;
+                        }
+
+                        if (accepted) {
                             view.onChangeSuccess();
                         } else {
                             view.onError(result.getRemark());
                         }
+
+                        if (isShownValueInDoubt(change, accepted)) {
+                            loadStatus();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the view may show something other than the stored setting, now that the given
+     * change has been answered.
+     */
+    private boolean isShownValueInDoubt(int change, boolean accepted) {
+        // The newest change is still on its way, and its answer decides.
+        if (!lastChangeAnswered) {
+            return false;
+        }
+
+        // Either the change was refused, or an older change was answered after the newest, so the
+        // order in which the server applied them is unknown.
+        return !accepted || change != lastChange;
+    }
 }
